When loading a page of articles fails, the screen that asked for it never finds out. The user sees a toast, or the login is reset, but the caller gets no signal, so it cannot stop a loading indicator, roll back its page counter or offer a retry. Let a caller choose to be told when an article page fails, including when the login has expired, with the request that failed and the error. This should be optional: screens that create the presenter as they do today must keep exactly the behaviour they have now.

A page request has two outcomes here, and only one of them reaches the caller. In `onError` the wait dialog is dismissed, the error is logged, and then either the login is cleared and message 4 goes to the unlogin handler, or `e.message` is toasted. After that the method ends. The comment above the branch says outright that the view is not notified, so this is known behaviour, but it leaves a screen that pages through articles unable to tell a failed page from one that is still on its way.

For paging that matters more than for a one-off query. A screen typically raises its page number before asking for the next page and shows some kind of progress while it waits. If the request fails, the number is probably one too high and the progress indicator has no event to end it. The toast tells the user, but the code that holds the paging state learns nothing.

The obvious route would be a failure method on `IBeautifulTellTitlePageView`, which the header hints at by comparing this class with the label-page presenter. That would force every implementer of the view to add the method at once, and three fragments construct this presenter with themselves as the view. Testing whether the view happens to implement a second interface would avoid that, but it hides the contract. I prefer a small listener interface declared in this class and handed in explicitly.

The listener goes in through a second constructor rather than a setter. A setter would exist only on the concrete class, so a screen that keeps its presenter in a field of the `BeautifulTellArticlePagePresenter` type would have to juggle a separate variable to call it. With a constructor the choice is made where the object is created. The existing one-argument constructor stays and delegates with null, so the fragments' `new BeautifulTellPagePresenterImpl(this)` compiles and behaves as before.

The callback carries two things. One is the `BeautifulTellArticlePageDtoIn` the request was made with: if the user switches title while a page is loading, a bare failure signal would be ambiguous, and with the request in hand the caller can see which query failed. The other is the `ExceptionHandle.ResponeThrowable` itself, which saves me from choosing which of its fields matter. To use the DTO inside the anonymous subscriber I mark the parameter final; this does not alter the overriding signature for callers and works at older language levels too.

Take an error with code "1102". Today the login info is cleared, message 4 is sent, and nothing else happens. With a listener, those two steps run first and then the listener receives the DTO and the error. Take an error with code "500" and message "timeout": today "timeout" is toasted and that is all; with a listener the same toast appears and the listener is called afterwards. Without a listener both cases end exactly where they end now.

I call the listener after the branch, for both outcomes, because a loading indicator has to stop whether or not the login has expired. Putting it last also means that an exception thrown by a listener cannot prevent the toast or the login reset. Sending a handler message only queues it, so a listener may well run before the unlogin handler has acted on message 4; a caller that wants to stay quiet in that case can look at the code on the error. The class header and the comment in `onError` both describe the failure path, so they need to mention the listener while still saying that the view is not told.

A test should pin down that a failing model call reaches the listener exactly once, with the same DTO instance that was passed in and the same error, for "1102" and for any other code. It should also check that a presenter built with one argument gets through both error paths without a listener, and that a successful page never triggers the callback.

@@ -2,8 +2,9 @@
  * Queries a page of articles matching the input DTO and hands the page to the view.
  * getBeautifulTellArticlePage logs the input, builds a BaseSubscriber over PageDtoOut of
  * BeautyHomeListBean, and subscribes it to model.getBeautifulTellArticle. The subscription goes
- * into the inherited _subscriptions collection. Unlike the label-page presenter, errors are not
- * forwarded to the view; they are only toasted or turned into a login reset.
+ * into the inherited _subscriptions collection. Errors are toasted or turned into a login reset
+ * and, unlike in the label-page presenter, are not forwarded to the view. A caller that needs to
+ * react to a failed page can pass an ArticlePageErrorListener to the two-argument constructor.
  */
 package com.zalmevik.consumer.mvp.presenter.impl;
 
@@ -32,14 +33,38 @@
 
     private IBeautifulTellTitlePageView view;
     private BeautifulSaidModel model;
+    // Optional, null when the caller does not want to hear about failed pages.
+    private ArticlePageErrorListener errorListener;
+
+    /**
+     * Told when a page of articles could not be loaded.
+     */
+    public interface ArticlePageErrorListener {
+        /**
+         * Called after the error has been toasted or the login has been reset.
+         *
+         * @param request the input DTO of the query that failed
+         * @param e       the error that ended the query
+         */
+        void onArticlePageError(BeautifulTellArticlePageDtoIn request, ExceptionHandle.ResponeThrowable e);
+    }
 
     public BeautifulTellPagePresenterImpl(IBeautifulTellTitlePageView view) {
+        this(view, null);
+    }
+
+    /**
+     * @param view          receives the pages that were loaded
+     * @param errorListener told about the pages that failed, may be null
+     */
+    public BeautifulTellPagePresenterImpl(IBeautifulTellTitlePageView view, ArticlePageErrorListener errorListener) {
         this.view = view;
+        this.errorListener = errorListener;
         model = new BeautfulSaidModelImpl(view.getActivity());
     }
 
     @Override
-    public void getBeautifulTellArticlePage(BeautifulTellArticlePageDtoIn beautifulTellArticlePageDtoIn) throws AppException {
+    public void getBeautifulTellArticlePage(final BeautifulTellArticlePageDtoIn beautifulTellArticlePageDtoIn) throws AppException {
         LogUtil.e(tag, "功能(入参)：根据传入的美丽说Title查询对应美丽说文章数据" + new Gson().toJson(beautifulTellArticlePageDtoIn));
         BaseSubscriber s1 = new BaseSubscriber<BaseResponse<PageDtoOut<BeautyHomeListBean>>>(view.getActivity(), false) {
             @Override
@@ -47,12 +72,16 @@
                 waitdialog.dismiss();
                 LogUtil.e(tag,"功能(异常)：根据传入的美丽说Title查询对应美丽说文章数据" + new Gson().toJson(e));
                 // Code "1102" clears login info and sends message 4 to the unlogin handler. Every
-                // other code toasts e.message, and the view itself is not notified of the failure.
+                // other code toasts e.message. The view itself is not notified of the failure, but
+                // the error listener, if there is one, is told afterwards in both cases.
                 if ("1102".equals(e.code)) {
                     App.getInstance().cleanLoginInfo();
                     App.getInstance().getUnLoginHandler().sendEmptyMessage(4);
                 } else
                     UIHelper.ToastMessage(view.getActivity(), e.message);
+                if (errorListener != null) {
+                    errorListener.onArticlePageError(beautifulTellArticlePageDtoIn, e);
+                }
             }
 
             @Override
